Finish date calculation does too much work for long tasks. It checks every calendar day from the start date to the finish date, and compares each candidate working day with the project's non-working dates. It does this for every request in the list, so large schedules with long durations and many holidays become needlessly expensive.

The cost of a request should no longer grow with its duration. Every finish date must stay exactly as it is today, including for weekend starts, open-ended non-working entries, overlapping or reversed ranges, zero durations and missing input.

Today each request with a positive duration runs a `while` loop that moves `date` forward one calendar day at a time. For every date it checks the weekday, then `oneDayNonWorkDays`, and for a date that passes both checks it scans `validNonWorkdays` with `none`. The work for one request is therefore roughly its calendar length multiplied by the number of ranges. `calculateFinishDate` is called when the schedule workplan settings and the schedule workplan tasks are applied during project sync, so the request list probably covers many tasks at once.

The loop ignores two regularities. Between two non-working entries the calendar is a plain repeating week, so the number of working days in such a stretch follows from arithmetic. After the last relevant entry, every seven days use up exactly as many units as the workweek has days. Only the non-working entries need individual visits, and only the final week and the days left over from whole weeks before an entry need a look at single days.

I considered keeping the loop and only making its lookup cheaper, for instance by expanding all ranges into one set of dates. That removes the scan over ranges, but the walk still grows with the duration, and a long range would turn into many set entries. Remembering results between requests would not help much either, because start dates and durations differ. Jumping from one non-working entry to the next removes the dependence on duration itself.

For that I want one list instead of two collections. An entry with a `from` and no `to` becomes a range that starts and ends on the same day, which is exactly what `oneDayNonWorkDays` expresses now. The list is sorted by start date. For each entry, `findFinishDate` counts the working days from the current date up to the entry's start, not including that start. If the count is at least the remaining duration, the finish date lies before the entry and the search stops. Otherwise the count is subtracted and the date moves to the day after the entry ends.

Overlaps do not need a separate merging step. Take a range from 8 to 12 January 2024 and a single day on 10 January. After the first entry the current date is at least 13 January, so the second one ends before it and is skipped. If the second entry ran from 10 to 15 January instead, its start would lie before the current date, so `countWorkdays` has to return zero there and not a negative number. That is why the day difference is clamped with `coerceAtLeast(0)`. The date then moves on to 16 January.

Reversed ranges need explicit care. A range from 20 to 10 January contains no date, so the present `in` check never matches it and it has no effect. In the new search it would set the current date back to 11 January, so empty ranges have to be filtered out before sorting. The empty workweek also matters more now, because the workweek size becomes a divisor. I make the guard test the converted set of `DayOfWeek` values, since that is the set the division uses. The comment there speaks of a loop that would run forever, so it has to be reworded.

As an example, take a Monday to Friday workweek, a start on Monday 1 January 2024, a duration of 10, a single non-working day on 4 January and a range from 8 to 9 January. The present loop examines 17 dates and ends on 17 January. The new search counts 3 working days before 4 January, leaving 7, and continues from 5 January. It counts 1 more before 8 January, leaving 6, and continues from Wednesday 10 January. Five of those units fill one whole week, and the sixth falls on Wednesday 17 January, the same result.

The gain shows with a long duration. With the same start, a duration of 1000 and no non-working dates, the loop examines 1398 dates. The new calculation skips 199 whole weeks, looks at seven dates and picks the fifth working day among them, which is the same Friday. A duration so large that the date leaves the range of `LocalDate` still throws, only without the long walk first.

Since no result may change, the most useful test compares the calculation with a simple day-by-day count over many start dates, durations and workweeks, including a workweek of one day. Beside that I would pin a start on a weekend, a start inside a non-working range, a duration that ends on the last working day before a range, overlapping entries, a reversed range, and an open-ended entry both inside and outside another range. Zero duration should still return the start date, and an empty workweek should still give null.

@@ -6,6 +6,7 @@
 import com.ixlebex.pgfoundation.util_internal.JvmAndAndroidDuplicate
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 @JvmAndAndroidDuplicate
 internal object FinishDateCalculator {
@@ -31,46 +32,64 @@
         nonWorkingDates: List<DateRange>,
         requestList: List<FinishDateCalculationRequest<Key>>
     ): Map<Key, RelativeDate?> {
-        val workweekDaysOfWeek = workDays.map { weekDaysMap[it] }.toSet()
+        val workweekDaysOfWeek = workDays.mapNotNull { weekDaysMap[it] }.toSet()
         // Ranges include both ends; entries without a from date are dropped.
         val validNonWorkdays = nonWorkingDates
             .mapNotNull { nonWorkday ->
                 val from = nonWorkday.from
                 val to = nonWorkday.to
-                if (from != null && to != null) from.localDate..to.localDate
+                // Open-ended entries count as single days
+                if (from != null) from.localDate..(to ?: from).localDate
                 else null
-            }.toSet()
-        // Open-ended entries count as single days unless already covered by a range
-        val oneDayNonWorkDays = nonWorkingDates
-            .filter { it.from != null && it.to == null }
-            .mapNotNull { it.from?.localDate }
-            .filter { day -> validNonWorkdays.none { nonWorkday -> day in nonWorkday } }
-            .toSet()
+            }
+            // Reversed ranges contain no day and must not move the search backwards
+            .filterNot { it.isEmpty() }
+            .sortedBy { it.start }
 
         return requestList.fold(mutableMapOf<Key, RelativeDate?>()) { map, request ->
             val startDate = request.startDate
             val duration = request.duration
-            // An empty workweek would never use up any duration and the loop would run forever, so
-            // it yields null like missing or negative input.
-            if (startDate == null || duration == null || duration < 0 || workDays.isEmpty()) {
+            // An empty workweek never uses up any duration, so there is no finish date and it
+            // yields null like missing or negative input.
+            if (startDate == null || duration == null || duration < 0 || workweekDaysOfWeek.isEmpty()) {
                 map[request.key] = null
             } else if (duration == 0L) {
                 map[request.key] = startDate
             } else {
-                var date: LocalDate = startDate.localDate
-                var remainingDuration = duration
-
-                while (remainingDuration > 0) {
-                    if (date.dayOfWeek in workweekDaysOfWeek && (date !in oneDayNonWorkDays) && validNonWorkdays.none { nonWorkday -> date in nonWorkday })
-                        remainingDuration--
-
-                    if (remainingDuration > 0) date = date.plusDays(1)
-                }
-
-                map[request.key] = date.relativeDate
+                map[request.key] = findFinishDate(startDate.localDate, duration, workweekDaysOfWeek, validNonWorkdays).relativeDate
             }
             map
         }
+    }
+
+    /** Expects a positive duration, a non-empty workweek and non-empty ranges sorted by start. */
+    private fun findFinishDate(
+        startDate: LocalDate,
+        duration: Long,
+        workweek: Set<DayOfWeek>,
+        nonWorkdays: List<ClosedRange<LocalDate>>
+    ): LocalDate {
+        var date = startDate
+        var remainingDuration = duration
+
+        for (nonWorkday in nonWorkdays) {
+            if (nonWorkday.endInclusive < date) continue
+            val workdaysBefore = countWorkdays(date, nonWorkday.start, workweek)
+            if (workdaysBefore >= remainingDuration) break
+            remainingDuration -= workdaysBefore
+            date = nonWorkday.endInclusive.plusDays(1)
+        }
+
+        // Every seven days use up workweek.size units, so only the last week is checked by day
+        val lastWeekStart = date.plusWeeks((remainingDuration - 1) / workweek.size)
+        val lastWorkdays = (0L..6L).map { lastWeekStart.plusDays(it) }.filter { it.dayOfWeek in workweek }
+        return lastWorkdays[((remainingDuration - 1) % workweek.size).toInt()]
+    }
+
+    /** Counts from the first date up to, but not including, the second; zero if that is not later. */
+    private fun countWorkdays(from: LocalDate, until: LocalDate, workweek: Set<DayOfWeek>): Long {
+        val days = ChronoUnit.DAYS.between(from, until).coerceAtLeast(0)
+        return days / 7 * workweek.size + (0L until days % 7).count { from.plusDays(it).dayOfWeek in workweek }
     }
 }
 
